Edit mode in the shopping cart is fragile. Any reload of the cart, whether from resuming, from the fragment being shown again or after changing a quantity, rebuilds every row unmarked. A user who has ticked some rows for deletion loses those ticks. When the last rows are deleted, the footer stays in edit mode with "完成" and the delete bar over an empty list. The mode switch itself is written out several times, and those copies can disagree about the current mode. Edit mode should keep its marks across reloads, fall back to checkout mode when the cart becomes empty, and always keep the footer and the mode in step.

The fragment has two modes, held in the `type` field: 0 for checkout and 1 for edit. Each row is a `MyEntity`. The row's state mirrors the mode, and the row's own type of 1 marks it for deletion. The delete button joins the `guige_id` of every row marked 1 and sends that string to `cart_del`. The select-all icon is driven by `delete_all`, which `alldeletechoose` recomputes and `choose` paints.

The weakness is in `setCar`. It starts with `list.clear()` and gives every new row `setType(0)`, and the comment there says so: "New rows start unmarked for deletion". `setCar` is the only way rows come back from the server. Reloads happen in several places: `shuaxin` runs from `initData`, `onResume` and `onHiddenChanged`, and the presenter's `cart_operation` and `cart_selected` responses probably end in a fresh cart read as well. So any of these, while the user is in edit mode, silently drops the deletion marks. The row state survives, because `setCar` copies `this.type` into it. The marks do not.

Here is a concrete case under the present code. The user is in edit mode with two rows, guige 5 marked and guige 9 unmarked, and taps the quantity control on row 9. The adapter calls `cart_operation`, the cart reloads, and `setCar` rebuilds both rows with type 0. `alldeletechoose` then sets `delete_all` to false. Tapping delete now only shows "请选择要删除的商品!", although the user never unticked row 5. With the new lines, `setCar` first collects the `guige_id` of every row currently marked, as long as `type` is 1. Each rebuilt row whose `guige_id` is in that set gets type 1, so row 5 comes back marked and delete sends `specs_id` "5".

I key the marks by `guige_id` read through `Status.textnull`, the same accessor and key the delete button uses to build `specs_id`. What the user sees as marked is then exactly what gets deleted. Keying by position would be wrong, because a reload can reorder rows or drop one. I skip empty or null ids when collecting, so several rows lacking the key cannot all become marked together. In checkout mode the set stays empty. That matches what happens today, because leaving edit mode already clears every mark, and checkout rows never carry one.

The second problem is the empty cart. The user enters edit mode, marks every row and deletes. The cart reload then probably hands `setCar` an empty array. Today the footer keeps "完成" and the delete bar, `type` stays 1, and nothing shows that there is nothing left to edit. With the new lines, `setCar` checks for an empty list while `type` is 1 and switches back to checkout mode. The user sees "编辑购物车" and the pay bar again. Because this happens before the final `alldeletechoose`, that call still runs last. For an empty list it still sets `delete_all` true, exactly as it does now, and the delete bar holding that icon is hidden anyway.

The third issue is the mode switch itself. It appears three times. `initData` first branches on `type` to set the label and bars. Then it unconditionally overwrites that with checkout mode but leaves `type` alone. The click listener has two more hand-written branches. If the fragment's view is built again while the field still holds 1, which happens when `initData` runs a second time on the same instance, the footer shows checkout while `type` says edit. The next tap on `click` then takes the "leave edit mode" branch, and `setCar` gives rows state 1. I fold all of this into one private method. It takes the wanted mode, sets `type`, sets the label and both bars, sets every row's state to the new mode, and clears every mark. It then notifies the adapter if there is one and, only when entering edit mode, calls `alldeletechoose`. That is exactly what the two listener branches do today, including the asymmetry that leaving edit mode does not recompute `delete_all`.

In `initData` the method is called with checkout mode right after `list` is created. At that point the list is empty and `shoppingCarAdapter` is probably still null on a first run, so the only visible effect is the same label and bar visibility as today. The difference is that `type` is now forced to 0 as well, which removes the mismatch. The click listener becomes a single call that asks for the opposite of the current mode. The empty-cart fallback in `setCar` uses the same method, so all three paths agree by construction.

I considered a smaller alternative: keep the duplicated branches and just add a `type = 0` line in `initData`. That fixes only the mismatch. It leaves three copies of the label texts that must be kept in step, and a fourth copy would be needed for the empty-cart fallback. One method is the natural home for the mode and avoids that.

I also considered preserving marks outside `setCar`, for example by having the presenter pass them back. The presenter does not know about marks, and `setCar` is the single place that replaces the rows. Reading the old `list` just before it is cleared is the least invasive point, and it needs nothing from other classes. `ShoppingCarAdapter` keeps calling `alldeletechoose` and `cart_selected` exactly as before. The public signatures of `setCar`, `choose`, `alldeletechoose`, `cart_operation` and `cart_selected` are unchanged.

Now the edge cases. Entering edit mode still clears all marks, so marks from an earlier edit session never leak into a new one. A row deleted on the server simply does not reappear, so its id in the set is ignored. After a reload in edit mode, `alldeletechoose` now reflects the preserved marks. If every remaining row was marked, `delete_all` becomes true and the icon shows selected, where today it would always fall back to unselected for a non-empty cart. The money, selected count, `isAllSelected` and the allpay icon are computed exactly as before, since marks play no part in them.

The empty-cart fallback only fires in edit mode. A reload in checkout mode that returns no rows behaves as today: money "¥0.0", "去结算(0件)", the unselected allpay icon and `delete_all` true. Entering edit mode on an already empty cart is still allowed, as today. The next reload that reaches `setCar` then puts it back into checkout mode, which is consistent with the new rule.

I need two new imports, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Several comments become false and need mending. The setCar javadoc should mention the preserved marks and the fallback. The row comment "New rows start unmarked" must go. The closing comment claiming that rebuilt rows are all unmarked must be reworded. The long comment on the click listener moves into the new method's javadoc. The footer comment in `initData` is rewritten to say that the mode is reset as well.

A test should pin down the following behaviour. Calling `setCar` in edit mode with the same array after marking one row leaves that row's type at 1 and the others at 0. Calling `setCar` in edit mode with an empty array leaves `type` at 0, the label at "编辑购物车" and the pay bar visible. Calling `setCar` in checkout mode yields all rows unmarked. With a non-empty list, toggling the click twice ends in checkout mode with all states and marks at 0. Running `initData` with `type` preset to 1 ends with `type` 0 and the checkout footer.

@@ -49,7 +49,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -304,50 +306,14 @@
         });
         // The list is created before shuaxin runs, since setCar clears and refills it.
         list = new ArrayList<>();
-        if (type == 0) {
-            click.setText("编辑购物车");
-            delete.setVisibility(View.GONE);
-            pay.setVisibility(View.VISIBLE);
-        } else {
-            click.setText("完成");
-            delete.setVisibility(View.VISIBLE);
-            pay.setVisibility(View.GONE);
-        }
-
-        // The footer always starts in checkout mode: the edit label is shown, the delete bar is
-        // hidden and the pay bar is visible.
-        click.setText("编辑购物车");
-        delete.setVisibility(View.GONE);
-        pay.setVisibility(View.VISIBLE);
+        // The footer and the mode always start in checkout mode together: the edit label is
+        // shown, the delete bar is hidden, the pay bar is visible and type is 0.
+        setEditMode(false);
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode sets each row's state to 1 and clears all deletion marks,
-                // then alldeletechoose recomputes delete_all, which is false for a non-empty list
-                // and true for an empty one. Leaving edit mode sets the state back to 0 and also
-                // clears the marks.
-                if (type == 0) {
-                    type = 1;
-                    click.setText("完成");
-                    delete.setVisibility(View.VISIBLE);
-                    pay.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setState(1);
-                        list.get(i).setType(0);
-                    }
-                    if (shoppingCarAdapter != null) shoppingCarAdapter.notifyDataSetChanged();
-                    alldeletechoose();
-                } else {
-                    type = 0;
-                    click.setText("编辑购物车");
-                    delete.setVisibility(View.GONE);
-                    pay.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setState(0);
-                        list.get(i).setType(0);
-                    }
-                    if (shoppingCarAdapter != null) shoppingCarAdapter.notifyDataSetChanged();
-                }
+                // Toggles between checkout mode and edit mode.
+                setEditMode(type == 0);
             }
         });
 
@@ -500,9 +466,23 @@
      * money, using old_price when isLogin is "0" and new_price otherwise, and all of this is
      * computed through MathUtil on strings. For example, a selected row with new_price 10.5 and
      * num 2 plus an unselected row with num 3 gives money 21.0, selectedNum 2 and totalNum 5, so
-     * isAllSelected is false.
+     * isAllSelected is false. In edit mode, rows marked for deletion before the reload stay
+     * marked when their guige_id comes back, and an empty cart drops back to checkout mode.
      */
     public void setCar(JSONArray jsonArray, String isLogin) {
+        // Deletion marks are remembered by guige_id, the same id the delete button sends, so a
+        // reload in edit mode does not silently unmark rows. Checkout mode has no marks to keep.
+        Set<String> marked = new HashSet<>();
+        if (type == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == 1) {
+                    String guige = Status.textnull(list.get(i).getJsonObject(), "guige_id");
+                    if (guige != null && guige.length() > 0) {
+                        marked.add(guige);
+                    }
+                }
+            }
+        }
         list.clear();
         Double money = 0.00;
 
@@ -524,8 +504,13 @@
                 }
 
                 totalNum = MathUtil.addInt(String.valueOf(totalNum), Status.textnull((JSONObject) jsonArray.get(i), "num"));
-                // New rows start unmarked for deletion and take the current mode as their state.
-                myEntity.setType(0);
+                // New rows keep their earlier deletion mark, if any, and take the current mode as
+                // their state.
+                if (marked.contains(Status.textnull((JSONObject) jsonArray.get(i), "guige_id"))) {
+                    myEntity.setType(1);
+                } else {
+                    myEntity.setType(0);
+                }
                 myEntity.setState(this.type);
                 myEntity.setJsonObject((JSONObject) jsonArray.get(i));
                 list.add(myEntity);
@@ -556,7 +541,13 @@
             allpay.setImageResource(R.drawable.weixuanzhong);
         }
 
-        // Rebuilt rows are all unmarked, so this sets delete_all false unless the cart is empty.
+        // Nothing is left to edit once the cart is empty, so edit mode falls back to checkout.
+        if (list.size() == 0 && type == 1) {
+            setEditMode(false);
+        }
+
+        // Preserved marks count here, so delete_all is true only when every rebuilt row is still
+        // marked, or when the cart is empty.
         alldeletechoose();
 
     }
@@ -575,6 +566,33 @@
             shoppingCarTabPresenter.cart_operation(getContext(), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the footer, the mode and every row between checkout mode and edit mode. Either
+     * way each row's state follows the mode and all deletion marks are cleared; entering edit
+     * mode then recomputes delete_all, which is false for a non-empty list and true for an empty
+     * one.
+     */
+    private void setEditMode(boolean edit) {
+        type = edit ? 1 : 0;
+        if (edit) {
+            click.setText("完成");
+            delete.setVisibility(View.VISIBLE);
+            pay.setVisibility(View.GONE);
+        } else {
+            click.setText("编辑购物车");
+            delete.setVisibility(View.GONE);
+            pay.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(type);
+            list.get(i).setType(0);
+        }
+        if (shoppingCarAdapter != null) shoppingCarAdapter.notifyDataSetChanged();
+        if (edit) {
+            alldeletechoose();
         }
     }
 
